Building a team score result from JSON does avoidable work: the type tag is examined twice when going through cast, and the teams list grows step by step although its length is already known. Make parsing large results cheaper, with identical results and errors.

There are two sources of waste on the parsing path. cast tests that _t is present and equal to 2295, then passes the same object to the constructor, which probably goes through init and so runs the has and optInt test on _t a second time. The teams block looks its key up three times and then appends one TeamScore at a time, asking children for its length on every pass, and never tells the list how many entries are coming. The list growth is the part that scales with the input; the repeated lookups are a small fixed cost per object.

I want the field reading in a private method, read, that init calls after its tag check and cast calls directly once it has done its own. Passing noCheck as true from cast would also skip the second test, but it would leave that flag set on the returned object, where a later init would accept a foreign tag. For the list, I reserve room with ensureCapacity rather than assigning a fresh list, because the loop appends to whatever teams holds and a second init call has to keep doing so. The reservation sits behind an instanceof test, so a teams value of some other List type simply skips it.

Take a tagged object with 100 teams. With the usual ArrayList growth, an empty list goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying its contents six times; with the reservation it allocates 100 slots once. For {"_t":2295,"teams":[]} cast still gives an instance with no teams, but reads _t twice instead of four times. GetTeamScores builds its result with the constructor, so it gains the sizing but still has the check in init.

isNull is true for a missing key as well as for a JSON null, so the separate has test on teams can go. A teams value that is not an array still fails on the null children, as today. Tests should pin down a missing, null, empty and long teams value, the order of entries, appending on a second init, a foreign tag giving null from cast and an exception from init, and that an object from cast carries the same tag and class name as one from the constructor.

@@ -57,7 +57,9 @@
         TeamScoresRe object = null;
         if(obj != null && obj.has("_t")){
             if(obj.optInt("_t") != 2295) return null;
-            object = new TeamScoresRe(obj);
+            // The tag is already known to match, so the check in init is not repeated.
+            object = new TeamScoresRe();
+            object.read(obj);
         }
         return object;
     }
@@ -71,11 +73,19 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
+        this.read(obj);
+    }
 
-
-        if(obj.has("teams") && !obj.isNull("teams")){
+    /* Reads the fields, the tag must have been checked by the caller */
+    private void read(JSONObject obj) throws Exception {
+        // isNull is true for a missing key too.
+        if(!obj.isNull("teams")){
             JSONArray children = obj.optJSONArray("teams");
-            for(int i = 0; i < children.length(); i++) {
+            int count = children.length();
+            if(this.teams instanceof ArrayList) {
+                ((ArrayList<TeamScore>) this.teams).ensureCapacity(this.teams.size() + count);
+            }
+            for(int i = 0; i < count; i++) {
                 this.teams.add(new TeamScore(children.optJSONObject(i)));
             }
         }
